Bullet's super tool hit test finds the tool's horizontal offset from the camera centre through a two-point distance call, with the same y value of 100 passed for both points. It also nests the range check inside the collision check. Both hide that only horizontal range matters. The test should say that plainly, with the same trigger behaviour.

When a bullet overlaps an unused SuperTool, onManagedUpdate then checks `MathUtils.distance(camera.getCenterX(), 100.0f, superTool.getX(), 100.0f) < 380.0f`. Both y arguments are the same constant, so the vertical term is always zero. The call is just a roundabout way to get the horizontal gap between the camera centre and the tool. A reader has to spot the repeated 100.0f to see that the constant means nothing. The comment above it says only "near the camera centre", which suggests a real 2D radius. The range check also sits in a second nested `if` inside the collision `if`, so the whole trigger condition is spread over two levels.

I want to state the rule directly: the absolute difference between the camera centre x and the tool x must be under 380.0f. I'll compute that once into a local offset. Then collision, the `isUsed` test and the range check can go in one condition. I considered keeping the MathUtils call and only adding a comment. That would still leave a dummy y argument that a later reader might "fix" into a real y. `Math.abs` is plain standard library and needs nothing new. After this, MathUtils has no other use in the file, so its import goes too.

For the results: with the camera centre at 400 and the tool at x 700, the present call gives sqrt(300² + 0²) = 300. That is under 380, so the tool activates. The new offset is |400 − 700| = 300, with the same outcome. With the tool at x 800, both forms give 400, so neither triggers. The boundary stays strict at 380.0f. The distance form rounds the square and its root, which may shift the value by a float ulp right at the edge; the absolute difference avoids that.

Now the offset is computed even when the bullet does not touch the tool. It is a subtraction with no side effects, so only the evaluation order changes, not the outcome. The body of the branch stays as it is: clear the modifiers, `setDead(true)`, `superTool.active()`. A test should place a colliding, unused tool at offsets just below and just above 380 from the camera centre. It should check that only the first is activated and that the bullet is then dead.

@@ -17,7 +17,6 @@
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
-import org.andengine.util.math.MathUtils;
 
 public class Bullet extends AnimatedSprite{
     private boolean isDead;
@@ -59,13 +58,12 @@
         if (SuperManager.getInstance().getmSuperTools().size() != 0){
             for (int i = 0; i < SuperManager.getInstance().getmSuperTools().size(); i++) {
                 final SuperTool superTool = SuperManager.getInstance().getmSuperTools().get(i);
-                if (this.collidesWith(superTool) && (!superTool.isUsed())){
-                    // only tools near the camera centre can be triggered
-                    if (MathUtils.distance(ResourcesManager.getInstance().camera.getCenterX(),100.0f,superTool.getX(),100.0f) < 380.0f ){
-                        this.clearEntityModifiers();
-                        setDead(true);
-                        superTool.active();
-                    }
+                // only tools within 380 horizontal units of the camera centre can be triggered
+                final float cameraOffset = Math.abs(ResourcesManager.getInstance().camera.getCenterX() - superTool.getX());
+                if (this.collidesWith(superTool) && (!superTool.isUsed()) && cameraOffset < 380.0f){
+                    this.clearEntityModifiers();
+                    setDead(true);
+                    superTool.active();
                 }
             }
         }
